The distance under a charging site's address is always shown in kilometres, so a site a few hundred metres away reads as a small fraction such as 0.35公里. For nearby sites, which are the ones users care about most, whole metres are far easier to read. Show sites closer than one kilometre in metres. Keep kilometres for anything further away.

Today initViewData computes `distance` with DistanceUtil.getDistance, which gives metres. It then sets tvRoad to `StringUtils.limitDouble2(distance / 1000, 2) + "公里"` with no regard to size. For a site 350 metres away, limitDouble2 receives 0.35 and the label becomes a fractional kilometre count. For a site 2345 metres away it receives 2.345, which reads naturally. The label only works well for far sites, yet the detail page is mostly opened for sites near the user.

I want a single place that decides the unit. I will put the choice in a small private helper that takes metres and returns the finished label, and have initViewData call it instead of building the string inline. I could have written an if/else directly around the setText. A helper keeps initViewData from growing further and gives the unit rule a place for its own comment. It is also easy to exercise in isolation. I am keeping StringUtils.limitDouble2 with its second argument of 2 for the kilometre branch, so far sites look exactly as they do now.

The threshold needs care at the boundary. If I compared the raw metres against 1000, a value such as 999.6 would round to "1000米", which looks like it should have switched units. So I round first with Math.round and compare the rounded value: anything that rounds below 1000 shows as whole metres, and everything else goes through the kilometre path. Under this rule, 350.4 metres gives 350米 where it used to pass 0.3504 to limitDouble2 before 公里. 2345 metres is still passed on as 2.345 followed by 公里, unchanged. 999.6 rounds to 1000 and takes the kilometre branch as 0.9996. A distance of zero, for a user standing at the site, shows 0米.

`distance` is a Double field, but at the call site it has just been assigned from getDistance, so unboxing into the helper's double parameter is safe there. The field itself stays in metres. The book tap still sends `distance + ""` to the booking screen as metres, so nothing that reads that bundle is affected. The comment above the tvRoad line currently describes the divide-by-1000 conversion, and that stops being true at the call site, so I will reword it. The detailed description of both branches moves to the helper's own comment.

A test should pin down both sides of the boundary and the rounding. 350.4 should give 350米, 999.4 should give 999米, and 999.6 should take the kilometre branch. Values well above, like 2345, should produce whatever limitDouble2 already produces for 2.345 with 公里 appended, so kilometre labels do not change for existing far sites.

@@ -203,9 +203,9 @@
         distance = DistanceUtil.getDistance(mylat, nowlat);
         LogUtil.e("distance" + distance);
 
-        // DistanceUtil gives metres, so dividing by 1000 yields kilometres: 2345 metres becomes
-        // 2.345 before StringUtils.limitDouble2 formats it with 2 as its second argument.
-        tvRoad.setText(StringUtils.limitDouble2(distance / 1000, 2) + "公里");
+        // DistanceUtil gives metres; formatDistance shows near sites in metres and the rest in
+        // kilometres.
+        tvRoad.setText(formatDistance(distance));
 
 
         int fast = 0;
@@ -297,6 +297,20 @@
         mMarker = BitmapDescriptorFactory.fromResource(R.drawable.mark);
     }
 
+    /**
+     * Turns a distance in metres into the label shown under the address. When the rounded metres
+     * are below 1000 they are shown as they are, so 350.4 metres reads 350米. Otherwise the value
+     * is divided by 1000 and formatted by StringUtils.limitDouble2 with 2 as its second argument,
+     * so 2345 metres is passed on as 2.345 and followed by 公里.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return StringUtils.limitDouble2(metres / 1000, 2) + "公里";
+    }
+
 
 
     @Override
